A banner never appears when showBanner is called before its load has finished. Loading starts in the constructor and is asynchronous, and the facade creates the adapter and calls showBanner straight away. At that point no ad exists, so the call fails inside its own catch, the container stays empty, and nothing places the banner once it arrives. The revenue and impression reporting wired in showBanner never runs either. showBanner should work whenever it is called: a container passed early should be filled as soon as a banner loads, and closing the banner should cancel that.

Today showBanner starts with mTTAd.setExpressInteractionListener inside a try. The only place mTTAd is set is the load callback, onNativeExpressAdLoad. So until that callback runs, the call throws a NullPointerException. The catch prints it and the method returns. The container is never touched and nothing records that a show was asked for. The javadoc says this openly: it "needs a finished load".

That contract does not match how the adapter is used. The facade keeps a single BannerAdapter, builds a new one with new BannerAdapter(adEntity) and calls bannerAdapter.showBanner(finalAdView) right after. Loading only begins in the constructor, through BaseAdapter into doLoadAd, and loadBannerExpressAd answers later through its listener. So the show almost always comes first and is lost. When the load succeeds, the callback sets isReady, fires onLoadSuccess and stops. The banner never reaches the screen, the click and impression listener is never attached, and parseEcpm never runs for it.

I want showBanner to remember the container when no banner exists yet, and I want the load callback to honour that request. One nullable ViewGroup field is enough. It holds the last container passed while mTTAd was null. Only the latest request counts, so a second early call simply replaces the first. Once a banner exists, showBanner clears the field and does what it does today.

The code suggests another way: the facade could wait for onLoadSuccess and call showBanner from there. But the adapter already owns the timing. Its constructor starts the load and its callbacks know when the ad exists. Fixing this in the adapter keeps the existing caller working unchanged. It also keeps getBannerView and the listener events exactly as they are, so anyone who places the view themselves is not affected.

In the success callback I place the waiting container after onLoadSuccess, not before, and I read the field again after the listener returns instead of copying it into a local first. A listener that calls closeBannerAd from onLoadSuccess then cancels the pending show cleanly. A listener that calls showBanner on some container from there has already cleared the field, so the banner is not placed twice. I also check mTTAd again before showing, because a close inside the listener sets it to null. Showing through showBanner itself, rather than a bare addView, means the interaction listener is attached before the view is added, just as on the normal path.

The failure paths need nothing new. onError and the empty-list branch both call reloadAd and leave the field alone. A container passed early therefore survives the retry scheduled 5 s later and is filled when a retry finally succeeds. closeBannerAd must drop the pending container, and it must do so even when mTTAd is still null. Otherwise an adapter the facade has already closed and replaced could finish its load later and push its banner into a container that now belongs to the next one. So the reset goes ahead of the mTTAd != null check, inside the existing try.

One more case becomes likely once a show can happen from the callback. The ad view may already sit in one container when showBanner is asked for another. bannerView.removeAllViews() only clears the target, so addView would throw IllegalStateException for a child that already has a parent, and the catch would swallow it. Before adding, I detach the view from its current parent when that parent is a ViewGroup other than the target. When the target already holds the view, removeAllViews still takes care of it, as today.

A concrete case: the adapter is constructed and showBanner(finalAdView) runs at once. Today mTTAd is null, the exception is printed, finalAdView stays empty, and the later successful load only sets isReady = true and calls onLoadSuccess. With the change, the early call stores finalAdView and returns. When the load succeeds, the listener is attached, the container is cleared and the express view is added. Its onAdShow then reaches parseEcpm with mTTAd.getMediationManager() and calls adEvent.onAdShow(). A second case: the first load fails, so onError sets isReady false, reports onLoadFail and schedules a reload. Today the show is already lost. Now the container waits and is filled by the first successful reload, unless closeBannerAd runs first.

Other behaviour stays as it is. Calling showBanner after a load behaves as before, apart from the detach. A null container before the load just leaves nothing pending, where it used to print a trace. After the load, a null container still throws inside the try and is caught. Callbacks from the ad SDK probably arrive on the main thread, like the view calls, so the new field needs no extra synchronisation. I still have to check that nothing posts showBanner from a background thread.

Tests should pin down four things. First, a showBanner call before the load fills the container exactly once when the load succeeds. Second, a second early call wins over the first. Third, closeBannerAd before the load means no view is ever added. Fourth, a load that fails and then succeeds on retry still fills the waiting container. A fifth case should show the banner into one container and then another, and check that it ends up only in the second without any exception. I also have to update the class header and the showBanner javadoc, which both describe the old requirement.

@@ -3,8 +3,9 @@
  * the BaseAdapter constructor, which reaches doLoadAd. The load callback keeps the first returned
  * ad in mTTAd, marks the adapter ready and tells the listener; on failure it reports onLoadFail
  * and schedules another attempt 5 s later. Callers then either place getBannerView themselves or
- * pass a container to showBanner, which also wires click and impression events. closeBannerAd
- * takes the banner down and releases it.
+ * pass a container to showBanner, which also wires click and impression events. A container
+ * passed before the load has finished is kept and filled as soon as a banner arrives.
+ * closeBannerAd drops such a waiting container, takes the banner down and releases it.
  */
 package com.talletra.rangers.pangle;
 
@@ -30,6 +31,12 @@
      * closeBannerAd.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * The container from the last showBanner call made while no banner had loaded yet. The load
+     * callback fills it on success; showBanner with a loaded banner and closeBannerAd clear it.
+     */
+    private ViewGroup mPendingContainer;
 
     public BannerAdapter(SdkConfig.AdEntity.PlacementEntity entity) {
         super(entity);
@@ -77,6 +84,11 @@
                 if (adEvent != null) {
                     adEvent.onLoadSuccess();
                 }
+                // A showBanner call that came before the load finished is honoured now. The field
+                // is read after the listener so that a close or show made from onLoadSuccess wins.
+                if (mPendingContainer != null && mTTAd != null) {
+                    showBanner(mPendingContainer);
+                }
             }
         });
     }
@@ -90,10 +102,17 @@
     }
 
     /**
-     * Needs a finished load. While mTTAd is still null the call throws, the catch prints the stack
-     * trace, and the container is left untouched with no event sent.
+     * Places the banner in the given container. If no banner has loaded yet, the container is
+     * remembered and filled as soon as a load succeeds; only the last container passed this way is
+     * kept, and closeBannerAd drops it.
      */
     public void showBanner(ViewGroup bannerView) {
+        if (mTTAd == null) {
+            // Loading starts in the constructor, so callers often get here before it finishes.
+            mPendingContainer = bannerView;
+            return;
+        }
+        mPendingContainer = null;
         try {
             // The listener is attached before the view is added, so the impression callback is in
             // place when the banner appears.
@@ -125,9 +144,15 @@
 
                 }
             });
+            View adView = mTTAd.getExpressAdView();
+            // A banner still sitting in another container has to leave it first, since addView
+            // refuses a view that already has a parent.
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != bannerView) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             // Clearing the container first leaves only this banner inside it.
             bannerView.removeAllViews();
-            bannerView.addView(mTTAd.getExpressAdView());
+            bannerView.addView(adView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -146,6 +171,8 @@
      */
     public void closeBannerAd() {
         try {
+            // A container still waiting for the load must not be filled after the banner is closed.
+            mPendingContainer = null;
             if (mTTAd != null) {
                 if (mTTAd.getExpressAdView().getParent() != null) {
                     ((ViewGroup) mTTAd.getExpressAdView().getParent()).removeAllViews();
